The monitor split manager only answers most pane questions for the focused pane. Whether a pane is connected, power saving, talking, capturing video, or able to listen or speak can be asked only of the current pane. Because `switchFocus` stops recording and pauses listening on the pane it leaves, moving focus just to read another pane's state is not an option. Worse, `startSpeakAt` takes a position and ignores it, always toggling the focused pane. Every query and command should work for any pane position. The existing current-pane calls must keep their exact results.

The manager sits between the multi-pane monitor view and the per-pane controllers. Each pane is reached by asking the split view for the item at a position and then asking that item for its controller. The file already has a private helper for this, `getMonitorController(int pos)`, which returns null when there is no item or when the item has no controller. Some public methods take a position and use that helper: `isListening`, `isSpeaking`, `stopListenAt` and `stopSpeakAt`, while `setSpeakingAt` takes a position but does the same lookup inline. The matching current-pane methods simply pass the focus index to them.

Another group works only on the focused pane, with nothing underneath that takes a position. That group is `isCurrentListening`, `canListenCurrent`, `canSpeakCurrent`, `isCurrentTalking`, `isCurrentPowerSaving` and `isCurrentConnected`. Each repeats the same lookup inline: get the item at `splitView.getCurrentFocusIndex()`, check that it and its controller are non-null, and read one to three flags. So the knowledge of what "can listen" or "can speak" means exists only in a focus-bound form. A split view with several live panes has no way to ask whether pane 3 is in power saving or connected while pane 1 holds focus.

Moving focus temporarily is not a workaround. `switchFocus` changes the focus index, stops an active recording on the pane being left and pauses listening there on every switch. It then possibly re-applies motion sound on the new pane. Reading a flag that way would disturb both panes. The state has to be readable per position without touching focus.

The second problem is worse because it is a command, not a query. `startSpeakAt(int pos, boolean isSpeaking, Integer type)` has a position in its signature, but its body looks up `splitView.getCurrentFocusIndex()`, and its doc comment admits that pos is not used. For example, with focus on 0, a call of `startSpeakAt(2, true, 1)` today stores pitch type 1 on pane 0 and toggles speaking on pane 0. It returns whatever pane 0's `toggleSpeaking` reports, and pane 2 is untouched. Every other method ending in "At" in this file honours its position, so this one is a trap for any caller that trusts the name.

The fix I want is structural. Every focus-only query gets a position-based counterpart: `isCapturingVideoAt`, `canListenAt`, `canSpeakAt`, `isTalkingAt`, `isPowerSavingAt` and `isConnectedAt`. Each goes through `getMonitorController(pos)` and reads exactly the same controller flags as today. The current-pane methods then shrink to one line that passes `splitView.getCurrentFocusIndex()`, the same pattern `isCurrentMuted`, `isCurrentSpeaking` and `setCurrentSpeaking` already follow. `startSpeakAt` resolves the controller at pos instead of at the focus index, and `startSpeakCurrent` keeps passing the focus index.

I considered the alternative the file half suggests: leave the current methods as they are and add the position methods beside them as copies. That doubles every condition. Then a later change to, say, what `canSpeakCurrent` requires could update one copy and not the other. Delegating keeps one definition per rule. I also considered a private helper taking a lambda over the controller, but the file has no such style and the existing per-position methods are written out plainly. I keep to that.

I need to check that delegating changes nothing for existing current-pane callers. The old inline lookup returned false when the item at the focus index was null or its controller was null. Otherwise it read the flags. `getMonitorController(pos)` returns null in both of those cases and the controller otherwise, and the new methods return false on null. The outcomes match for all four combinations. The only difference is that the old code called `getMonitorController()` on the item twice and the new code once, which is probably harmless for a getter.

Here is a concrete case. Focus is 1, pane 1 is connected, not running and has motion sound set. `canSpeakCurrent()` returns true before, because the inline check evaluates `isConnected() && !isRunning() && isMotionSound()`. After, `canSpeakAt(1)` evaluates the same expression on the same controller, so it is still true. Now take pane 3 in power saving while focus stays on 1. Today there is no way to learn that without switching focus. Afterwards `isPowerSavingAt(3)` returns true and nothing about focus, recording or listening moves.

The `startSpeakAt` change needs care about who calls it. Inside this file there are two call sites. `startSpeakCurrent` passes the focus index, so its target does not change. `onPlayStatusChanged` calls `startSpeakAt(pos, isSpeaking, type)` only inside a branch guarded by `pos == splitView.getCurrentFocusIndex()`, so pos and the focus index are equal there too. The monitor fragment uses `startSpeakCurrent`, not `startSpeakAt` directly, so its behaviour stays the same. Any other direct caller that passes a non-focused position would now reach the pane it names. That is the point of the task, but it still has to be checked across the program. It is probably rare given how the fragment is written.

The comment inside `onPlayStatusChanged` currently justifies the call by saying `startSpeakAt` acts on the focused item. After the change that reasoning is false, even though the outcome is the same. I rewrite it to say that `startSpeakAt` acts on pos, which the surrounding condition has just matched to the focus index. The doc comment on `startSpeakCurrent`, which says `startSpeakAt` ignores the index, also has to go. So does the doc on `startSpeakAt` itself. The class header says that methods named for the current item use the focus index. That stays true, but I sharpen it to say that every query and command takes a position and the current-named ones pass the focus index to their counterpart.

One edge worth stating is that positions are not validated here. An out-of-range pos goes to `splitView.getSplitItemView`, exactly as it does today for `isListening` or `setSpeakingAt`. Whatever that returns for an empty slot, null gives false. The new methods inherit that behaviour rather than inventing a bounds rule this class has never had. Another edge is that `startSpeakAt` on an empty slot still returns false without calling `setPitchType`. The pitch type is still stored before `toggleSpeaking` runs, and a null type is still passed through unchanged.

I leave the remote-record methods, the bulk `pauseAll` and `resumeAll`, `refreshAllSpeak`, the event callbacks and `switchFocus` alone. They either already take a position or act on every pane, and this task is only about closing the focus-only gap. The listener interface and the existing public method names stay as they are. The fragment's calls such as `isCurrentConnected`, `isCurrentPowerSaving`, `isCurrentListening`, `isCurrentTalking` and `startSpeakCurrent` compile and return what they return today.

A test should pin down several things, using a split view stub whose items and controllers can be set per position. First, each new position method returns the controller flag combination at that position, and false for a null item and for an item with a null controller. Second, each current-named method returns the same value as its position counterpart called with the focus index. Third, `startSpeakAt(2, true, 1)` with focus on 0 calls `setPitchType(1)` and `toggleSpeaking(true)` on pane 2's controller and nothing on pane 0's. Fourth, `startSpeakCurrent` with focus on 0 still reaches pane 0. Finally, a Playing status from the focused pane whose controller reports speaking still re-applies speaking with the stored pitch type on that same pane.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a multi-pane monitor view. It resolves a pane position to its item view through the
- * split view, then to that item's controller, and runs queries and commands on it. Methods named
- * for the current item use the split view's focus index as the position, and each lookup that
- * finds no item or no controller falls back to false, null or doing nothing. As the controllers'
+ * split view, then to that item's controller, and runs queries and commands on it. Every query
+ * and command takes a position; the methods named for the current item pass the split view's
+ * focus index as that position to their position-based counterpart. Each lookup that finds no
+ * item or no controller falls back to false, null or doing nothing. As the controllers'
  * listener, it turns each item's tag into a position and forwards events, together with the split
  * view, to one optional MonitorSplitListener. switchFocus moves the focus index, stops recording
  * and listening on the old pane and re-applies the speaking flag on the new one.
@@ -116,10 +117,20 @@
         return null;
     }
 
+    /**
+     * Reports isCapturingVideoAt for the focused pane.
+     */
     public boolean isCurrentListening() {
-        MonitorSplitItem monitorSplitItemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        if (monitorSplitItemView != null && monitorSplitItemView.getMonitorController() != null) {
-            MonitorSplitItemViewController vc = monitorSplitItemView.getMonitorController();
+        return isCapturingVideoAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * Reports whether the pane at the given position is capturing video. Returns false when the
+     * slot has no controller.
+     */
+    public boolean isCapturingVideoAt(int pos) {
+        MonitorSplitItemViewController vc = getMonitorController(pos);
+        if (vc != null) {
             return vc.isCapturingVideo();
         }
         return false;
@@ -252,51 +263,97 @@
         }
     }
 
+    /**
+     * Reports canListenAt for the focused pane.
+     */
     public boolean canListenCurrent() {
-        MonitorSplitItem monitorSplitItemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        if (monitorSplitItemView != null && monitorSplitItemView.getMonitorController() != null) {
-            MonitorSplitItemViewController vc = monitorSplitItemView.getMonitorController();
-            // Both conditions must hold, and a missing item or controller gives false.
+        return canListenAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * Reports whether the pane at the given position is connected and recording. Both conditions
+     * must hold, and a missing item or controller gives false.
+     */
+    public boolean canListenAt(int pos) {
+        MonitorSplitItemViewController vc = getMonitorController(pos);
+        if (vc != null) {
             return vc.isConnected() && vc.isRecording();
         }
         return false;
     }
 
+    /**
+     * Reports canSpeakAt for the focused pane.
+     */
     public boolean canSpeakCurrent() {
-        MonitorSplitItem monitorSplitItemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        if (monitorSplitItemView != null && monitorSplitItemView.getMonitorController() != null) {
-            MonitorSplitItemViewController vc = monitorSplitItemView.getMonitorController();
-            // Requires a connected pane that is not running and has motion sound set. Otherwise,
-            // or when the slot is empty, it returns false.
+        return canSpeakAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * Requires a connected pane at the given position that is not running and has motion sound
+     * set. Otherwise, or when the slot is empty, it returns false.
+     */
+    public boolean canSpeakAt(int pos) {
+        MonitorSplitItemViewController vc = getMonitorController(pos);
+        if (vc != null) {
             return vc.isConnected() && !vc.isRunning() && vc.isMotionSound();
         }
         return false;
     }
 
     /**
-     * Reads the same isRunning flag that canSpeakCurrent requires to be false.
+     * Reports isTalkingAt for the focused pane.
      */
     public boolean isCurrentTalking() {
-        MonitorSplitItem monitorSplitItemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        if (monitorSplitItemView != null && monitorSplitItemView.getMonitorController() != null) {
-            MonitorSplitItemViewController vc = monitorSplitItemView.getMonitorController();
+        return isTalkingAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * Reads the same isRunning flag that canSpeakAt requires to be false. Returns false when the
+     * slot has no controller.
+     */
+    public boolean isTalkingAt(int pos) {
+        MonitorSplitItemViewController vc = getMonitorController(pos);
+        if (vc != null) {
             return vc.isRunning();
         }
         return false;
     }
 
+    /**
+     * Reports isPowerSavingAt for the focused pane.
+     */
     public boolean isCurrentPowerSaving() {
-        MonitorSplitItem monitorSplitItemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        if (monitorSplitItemView != null && monitorSplitItemView.getMonitorController() != null) {
-            return monitorSplitItemView.getMonitorController().isPowerSaving();
-        }
-        return false;
-    }
-
+        return isPowerSavingAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * Reports whether the pane at the given position is power saving. Returns false when the slot
+     * has no controller.
+     */
+    public boolean isPowerSavingAt(int pos) {
+        MonitorSplitItemViewController vc = getMonitorController(pos);
+        if (vc != null) {
+            return vc.isPowerSaving();
+        }
+        return false;
+    }
+
+    /**
+     * Reports isConnectedAt for the focused pane.
+     */
     public boolean isCurrentConnected() {
-        MonitorSplitItem monitorSplitItemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        if (monitorSplitItemView != null && monitorSplitItemView.getMonitorController() != null) {
-            return monitorSplitItemView.getMonitorController().isConnected();
+        return isConnectedAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * Reports whether the pane at the given position is connected. Returns false when the slot has
+     * no controller.
+     */
+    public boolean isConnectedAt(int pos) {
+        MonitorSplitItemViewController vc = getMonitorController(pos);
+        if (vc != null) {
+            return vc.isConnected();
         }
         return false;
     }
@@ -325,21 +382,22 @@
     }
 
     /**
-     * Always acts on the focused item; pos is not used.
+     * Acts on the item at the given position. Returns false without calling anything when the
+     * slot has no item or controller.
      */
     public boolean startSpeakAt(int pos, boolean isSpeaking, Integer type) {
-        MonitorSplitItem monitorSplitItemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        if (monitorSplitItemView != null && monitorSplitItemView.getMonitorController() != null) {
+        MonitorSplitItemViewController vc = getMonitorController(pos);
+        if (vc != null) {
             // The pitch type is stored before toggleSpeaking runs, and a null type is passed
             // through as is.
-            monitorSplitItemView.getMonitorController().setPitchType(type);
-            return monitorSplitItemView.getMonitorController().toggleSpeaking(isSpeaking);
-        }
-        return false;
-    }
-
-    /**
-     * Passes the focus index, which startSpeakAt ignores in any case.
+            vc.setPitchType(type);
+            return vc.toggleSpeaking(isSpeaking);
+        }
+        return false;
+    }
+
+    /**
+     * Applies startSpeakAt to the focused pane.
      */
     public boolean startSpeakCurrent(boolean isStart, Integer type) {
         return startSpeakAt(splitView.getCurrentFocusIndex(), isStart, type);
@@ -358,8 +416,8 @@
         }
 
         // When the focused pane reaches Playing and its controller reports speaking, speaking is
-        // applied again with the stored pitch type. Because startSpeakAt acts on the focused item,
-        // this is the same pane.
+        // applied again with the stored pitch type. startSpeakAt acts on pos, which this check has
+        // just matched to the focus index, so speaking goes back to the pane at that position.
         if (PlayStatus.Playing == status && pos == splitView.getCurrentFocusIndex()) {
             if (ipcMonitorSplitItemView.getMonitorController() != null) {
                 boolean isSpeaking = ipcMonitorSplitItemView.getMonitorController().isSpeaking();
